The toolbar can only be slid aside by tapping its logo, and the slide is all or nothing. Someone who puts a finger on the logo and pulls sideways gets no movement, which feels broken for something that visibly slides. Let the user drag the toolbar by its logo, following the finger between its open and slid-aside positions. On release it should come to rest at one end, going with a flick or otherwise to the nearer end, never stopping halfway. Plain taps on the logo must keep working, and a drag must not also count as a tap.

The logo has exactly one input today: init gives it a click listener, and the click ends in anitoolbarMove. That method reads the current translationX and starts a 300 millisecond ObjectAnimator, either back to 0 or out to the view's width minus logoWidth. Nothing looks at finger movement, so a sideways pull on the logo is either taken as a click or ignored.

Take a toolbar 600 pixels wide with an 80 pixel logo. The two rest positions are 0 and 520. If the user presses the logo and pulls 300 pixels to the right, translationX stays 0 for the whole gesture. What I want is for the toolbar to move with the finger and then finish the trip by itself.

The natural hook is a touch listener on the logo, next to its click listener. The alternative is overriding onInterceptTouchEvent on the toolbar so that a pull anywhere on it would drag. I prefer the logo: it is already the control for the slide, and intercepting for the whole widget would put the other icons' taps at risk. A listener that returns false leaves the ordinary click handling alone, so a tap needs no emulation on my side.

The listener therefore returns false until the finger has travelled further than the platform's touch slop horizontally, and true from then on. At the moment the drag begins, the logo has already seen the press, so it might still show as pressed or fire a long press later. I hand it a copy of the event with the action set to ACTION_CANCEL through onTouchEvent, which closes its side of the gesture. The release is then consumed by the listener, so no click follows a drag.

Coordinates need care, because the logo sits inside the view being moved. Positions local to the logo shift as the toolbar moves, and a drag computed from getX would fight its own result and jitter. Raw screen coordinates do not have that problem, so both the slop check and the movement use getRawX. This also means that a toolbar sliding under a still finger is not mistaken for a drag.

The velocity tracker has the same trap, since it reads the local position from the events it is given. I feed it a copy of each event, offset by the difference between raw and local x, so the speed it reports is the finger's speed across the screen. The copy is recycled straight away, and the tracker itself is recycled when the gesture ends or is cancelled.

I take the anchor when the drag starts, not when the finger goes down. Between those two moments a slide may still be running, and an anchor from the press would make the toolbar jump when the drag takes over. Starting the drag cancels the running animator, records the translation at that instant and measures from there. The slop distance is swallowed as a consequence, which is a small cost for a start without a jump.

To cancel a slide I have to hold on to it, and today the animator is a local variable. The return slide relies on setAutoCancel to stop an outward one, but that only acts when another animator starts, and a drag sets the translation directly. So I keep the animator in a field and give all slides one helper that cancels the previous animator before starting the next. That covers what auto-cancel is there for, so the flag is no longer needed.

Taps must feel the same as now. The return slide keeps its AccelerateInterpolator, and the outward slide currently sets none, which means the animator's default, AccelerateDecelerateInterpolator. I pass that one explicitly, because the helper takes an interpolator. Both keep 300 milliseconds, and the rule that any nonzero translation goes back to 0 stays as it is.

On release there are two cases. If the horizontal speed reaches the platform's minimum fling velocity, its sign decides: rightward goes to the far end, leftward to 0. Otherwise the midpoint decides. In the 600 and 80 example, letting go without speed at 300 is past 260, so the toolbar goes on to 520; letting go at 200 sends it back to 0. A full 300 milliseconds for a short remainder would look sluggish, so the time scales with the distance left: 220 of 520 pixels gives 126 milliseconds, and 200 of 520 gives 115.

Ending exactly at 0 or at the full range matters beyond looks, because the tap toggle compares translationX with 0. A toolbar left at 3 pixels would look open, yet the next tap would spend itself on closing that gap. Clamping during the drag and always settling to one of the two ends rules that out. A cancelled gesture settles too, with zero speed, so it falls under the midpoint rule.

The range is captured once per drag and the drag refuses to start if it is not positive. That protects the division in the duration and keeps the clamp meaningful when the toolbar is no wider than the logo; such a toolbar still responds to taps as before. I also ask the parents not to intercept once the drag has begun, since the toolbar probably shares the screen with something that pages horizontally. A second finger on the logo can still shift the tracked position if the first one lifts, but the clamp and the settling keep the result sane, and I do not think it deserves pointer bookkeeping here.

For callers nothing has to change. The activity that uses this toolbar registers a click listener, switches the mode and tints the icons, and none of that touches the slide. One difference in feel is intended: a press that wanders sideways beyond the slop but ends on the logo counts as a click today, and becomes a short drag that settles instead. The class comment describes only the tap, so it needs to mention the handle as well.

A test should drive the logo with synthetic events whose raw positions are under its control. It should pin that a press and release without movement toggles the slide, that a drag moves translationX within 0 and 520 and never beyond, that slow releases on either side of 260 settle at the matching end, and that a quick leftward flick from beyond the midpoint returns to 0. It should also check that a drag causes no toggle on release, and that grabbing the toolbar in the middle of a slide continues from its current position.

@@ -1,7 +1,8 @@
 /*
  * Horizontal toolbar that inflates its own layout, sizes its inner bar to a fraction of the screen
  * width, and routes icon taps to one registered listener as integer codes. Tapping the logo
- * instead slides the whole toolbar sideways, and a second tap slides it back. Callers can change
+ * instead slides the whole toolbar sideways, and a second tap slides it back. The logo is also a
+ * handle: dragging it moves the toolbar along, and on release it settles at one end. Callers can change
  * the bar's background, the icon tint and which of the home or message icons is shown.
  */
 package com.quaravia.xiuxiu.toolbar;
@@ -15,15 +16,24 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.quaravia.xiuxiu.R;
 
-public class AniToolBar extends LinearLayout implements View.OnClickListener {
+public class AniToolBar extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+    /** Time in milliseconds of a slide over the full distance. */
+    private static final int SLIDE_DURATION = 300;
 
     private View view;
     private ImageView tvAniBarHome, tvAniBarSearch, tvAniBarSetup;
@@ -36,6 +46,16 @@
      */
     private final int logoWidth = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_white_little).getWidth();
     private OnAniToolBarClickListener OnAniToolBarClickListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int flingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private ObjectAnimator slideAnimator;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    // Screen position of the press, replaced by the position where the drag takes over.
+    private float anchorRawX;
+    private float anchorTranslation;
+    private int dragRange;
 
     public AniToolBar(Context context) {
         super(context);
@@ -74,6 +94,7 @@
         llAniToolBar.setLayoutParams(params);
         // 設定點擊事件
         logo.setOnClickListener(this);
+        logo.setOnTouchListener(this);
         tvAniBarHome.setOnClickListener(this);
         tvAniBarSearch.setOnClickListener(this);
         tvAniBarSetup.setOnClickListener(this);
@@ -92,20 +113,57 @@
      */
     private void anitoolbarMove() {
         int offset = view.getWidth() - logoWidth;
-        ObjectAnimator animator = null;
-        float start = view.getTranslationX();
         if (view.getTranslationX() != 0) {
-            animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{start, 0});
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(300);
-            // Auto-cancel stops another running translationX animator on this view, so a return
-            // slide can interrupt an outward one.
-            animator.setAutoCancel(true);
+            slideTo(0, SLIDE_DURATION, new AccelerateInterpolator());
         } else {
-            animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{start, offset})
-                    .setDuration(300);
-        }
-        animator.start();
+            slideTo(offset, SLIDE_DURATION, new AccelerateDecelerateInterpolator());
+        }
+    }
+
+    private void slideTo(float target, long duration, Interpolator interpolator) {
+        // Only one slide runs at a time, so a new one can interrupt the previous one midway.
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), target);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void beginDrag(View logo, MotionEvent event) {
+        dragRange = view.getWidth() - logoWidth;
+        if (dragRange <= 0) {
+            return;
+        }
+        stopSlide();
+        dragging = true;
+        anchorRawX = event.getRawX();
+        anchorTranslation = view.getTranslationX();
+        logo.getParent().requestDisallowInterceptTouchEvent(true);
+        // The logo has already seen the press; cancel it so that no click or long press follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        logo.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag at 0 or at the full range: a flick decides by its direction, a slow release by
+     * the nearer end. The time shrinks with the distance that is left.
+     */
+    private void settle(float velocityX) {
+        float current = view.getTranslationX();
+        boolean outward = Math.abs(velocityX) >= flingVelocity
+                ? velocityX > 0 : current > dragRange / 2f;
+        float target = outward ? dragRange : 0;
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - current) / dragRange);
+        slideTo(target, duration, new DecelerateInterpolator());
     }
 
     public Drawable getAniBackupGroup() {
@@ -144,6 +202,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The logo moves with the toolbar, so speed and distance are measured on the screen.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        // Returning false leaves the event to the logo, which keeps plain taps working.
+        boolean handled = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorRawX = event.getRawX();
+                dragging = false;
+                handled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float wanted = anchorTranslation + event.getRawX() - anchorRawX;
+                    view.setTranslationX(Math.max(0, Math.min(dragRange, wanted)));
+                } else if (Math.abs(event.getRawX() - anchorRawX) > touchSlop) {
+                    beginDrag(v, event);
+                    handled = dragging;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? velocityTracker.getXVelocity() : 0);
+                }
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setAniBackupGroup(Drawable drawable) {
